The iterators of AssociationList can silently lose their place in two ways. Inserting at an index with add(int, Object), or calling removeAll or retainAll, changes the list but does not alert iterators that are already open, so they may skip or repeat elements without complaint. Separately, a ListIterator whose previous() or add() fails still moves its position. At the start of the list, previous() leaves it claiming there is still a previous element. These structural changes should make open iterators fail fast, and a failed iterator step should leave the position where it was.

Iteration over this list runs locally in Itr and ListItr. Every step goes back to the list through get and size. The only guard against the list changing underneath an iterator is checkForComodification, which compares the class's own modCount with the copy the iterator saved. That guard only works if every structural mutator bumps modCount. Most of them do: add(Object), remove in both forms, clear, both addAll forms, insertElementAt and removeElementAt all increment it before delegating. Three do not. add(int, Object) says so in its comment and relies on ListItr.add resynchronizing afterwards. removeAll and retainAll say in a comment that they leave modCount unchanged even though they may change the contents.

Take a list holding A, B, C and an iterator from iterator() that has just returned A, so its cursor is 1. If someone now calls list.add(0, X), the list becomes X, A, B, C, but modCount has not moved. The next call to next() reads get(1), which is A again, passes the check and hands A back a second time. removeAll behaves the same way in the other direction. Removing A while the cursor sits at 1 lets the iterator skip straight to C in a list A, B, C, D, and nothing is reported. Since add(0, X) is just an insertion by index, it should fail exactly as insertElementAt(X, 0) would. I want these three methods to bump modCount like their siblings, so that the same scenario throws ConcurrentModificationException on the next step.

ListItr.add only works today because add(int, Object) leaves modCount alone. Once that method bumps the count, the iterator's own insertion would look like a concurrent change unless the iterator copies the new value. It already does that, since expectedModCount = modCount follows the call. So the behaviour stays correct, and only the comments explaining why need to change, both in add(int, Object) and in ListItr.add. This mirrors the arrangement in Itr.remove, which relies on remove(int) bumping modCount and then adopts the new value.

For removeAll and retainAll I follow the file's convention and bump modCount before delegating, unconditionally. I could bump only when the delegate returns true. But remove(Object), removeElement and the others already bump even when nothing is removed or the remote call fails, and a different rule for these two would be surprising. The cost is the same as for those methods: an open iterator may fail after a removeAll that removed nothing.

The second weakness is in ListItr's handling of its position when a step fails. previous() evaluates get(--cursor), so the cursor drops before the element is fetched. On an iterator from listIterator(0), previous() calls get(-1). That should probably fail with IndexOutOfBoundsException, which becomes NoSuchElementException, but by then the cursor is already -1. After that, hasPrevious() tests cursor != 0 and returns true, nextIndex() returns -1, and a following next() asks for get(-1) again. The iterator is left in a state the ListIterator contract never allows. Itr.next does not have this problem, because it only increments the cursor after get has returned. I want previous() to compute the target index first, fetch the element, check for comodification, and only then set both lastRet and cursor to that index. After the fix, previous() at cursor 0 still throws NoSuchElementException, but cursor stays 0 and hasPrevious() is false. From cursor 2 it still returns index 1 and leaves cursor and lastRet at 1, so a following remove still does not shift the cursor.

ListItr.add has the same shape. It calls add(cursor++, o), so the increment happens before the insertion runs. If the delegate throws IndexOutOfBoundsException, the iterator converts it into ConcurrentModificationException, but its cursor has already moved past an element that was never inserted. I want the insertion first and the increment after it returns. With the cursor at 1, a successful insertion still puts the new element at index 1 and moves the cursor to 2. A failing one leaves the cursor at 1.

There is an interaction on that failure path. add(int, Object) now bumps modCount before delegating, so a failed insertion also leaves expectedModCount stale. That is acceptable, because the iterator throws ConcurrentModificationException in that case anyway, and any later use failing the same way is consistent with the list being in an uncertain state. A RemoteException inside add(int, Object) is still printed and swallowed, so ListItr.add advances as if the insertion happened. That is the file's general error policy and not something I want to change here.

Nothing a caller passes today changes meaning. Return values of add(int, Object), removeAll and retainAll stay the same, and the iterator methods return the same elements in the same order on success. The only visible differences are that code mixing these three mutators with an open iterator now gets ConcurrentModificationException instead of wrong elements, and that a failed previous() or add() on a ListIterator no longer moves it.

Tests should pin down these points. An iterator that has returned one element must throw ConcurrentModificationException on next() after add(0, x), after removeAll of a present element, and after retainAll. ListIterator.add used repeatedly must still work without throwing, and nextIndex() must advance by one each time. listIterator(0).previous() must throw NoSuchElementException and leave hasPrevious() false and nextIndex() at 0. A previous() followed by remove() must still delete the element just returned and keep nextIndex() on that position.

@@ -622,9 +622,11 @@
         }
     }
 	public void add(int index, Object element) {
+		modCount++;
 	    try {
-            // modCount is not bumped here. ListItr.add resynchronizes its expected count right
-            // after calling this, so it works either way.
+            // Inserting shifts later elements, so modCount is bumped as in add(Object) and
+            // insertElementAt. ListItr.add copies the new value into its expected count right
+            // after calling this, so its own insertion is not taken as a concurrent change.
             list_object.add (index, element);
         }
         catch (RemoteException rex)
@@ -674,9 +676,10 @@
         }
     }
     public boolean removeAll(Collection c) {
-        try {
-            // removeAll and retainAll leave modCount unchanged, although they may change the
-            // contents.
+        modCount++;
+        try {
+            // removeAll and retainAll may drop any number of elements, so both bump modCount
+            // before delegating, as add and remove do, and open iterators fail their next check.
             return list_object.removeAll (c);
         }
         catch (RemoteException rex)
@@ -686,6 +689,7 @@
         }
 	}
     public boolean retainAll(Collection c) {
+        modCount++;
         try {
             return list_object.retainAll (c);
         }
@@ -883,12 +887,14 @@
 
 		public Object previous() {
 			try {
-				// The pre-decrement means the returned element sits at the new cursor. Example:
-				// cursor 2 returns index 1, leaving cursor and lastRet both at 1, so a following
-				// remove does not shift the cursor.
-				Object previous = AssociationList.this.get(--cursor);
+				// The index before the cursor is read first and the cursor only moves once the
+				// element is in hand. Example: cursor 2 returns index 1, leaving cursor and
+				// lastRet both at 1, so a following remove does not shift the cursor. At cursor
+				// 0 the get fails and the cursor stays at 0.
+				int i = cursor - 1;
+				Object previous = AssociationList.this.get(i);
 				checkForComodification();
-				lastRet = cursor;
+				lastRet = cursor = i;
 				return previous;
 			} catch(IndexOutOfBoundsException e) {
 				checkForComodification();
@@ -924,11 +930,15 @@
 			checkForComodification();
 
 			try {
-				// Inserts before the element next() would return, then advances past it. Example:
-				// at cursor 1, the new element lands at index 1 and the cursor becomes 2. lastRet
-				// is cleared, so set and remove need another next or previous.
-				AssociationList.this.add(cursor++, o);
+				// Inserts before the element next() would return, then advances past it only
+				// once the insertion has returned. Example: at cursor 1, the new element lands at
+				// index 1 and the cursor becomes 2; if the insertion throws, the cursor stays at
+				// 1. lastRet is cleared, so set and remove need another next or previous.
+				AssociationList.this.add(cursor, o);
+				cursor++;
 				lastRet = -1;
+				// add(int, Object) bumped modCount, so the iterator adopts the new value to keep
+				// its own insertion from counting as a concurrent change.
 				expectedModCount = modCount;
 			} catch(IndexOutOfBoundsException e) {
 				throw new ConcurrentModificationException();
